While the TV watchlist sync runs, its progress dialog cannot be closed. Someone with a long watchlist or a slow connection has to wait for every remote page, even if they started the sync by accident. Please let the user abandon a running sync with a Cancel button in the dialog or with the back key. A stray touch outside the dialog should not stop it. A cancelled sync must leave the locally stored watchlist exactly as it was. Once all pages have arrived and the stored entries are being replaced, cancelling should no longer be offered, so the stored list never ends up half written.

The `R.id.list_sync` branch builds its progress dialog with `.cancelable(false)` and gives it no button. The stream behind that dialog requests `tvWatchlist` once per page and passes `PageFilter` to `takeUntil`. It then reduces all pages into one list with `ResultsMerger`. Until the stream ends, the user can only wait, and the wait grows with the number of pages and with the latency of each request.

Most of that time is safe to abandon. While pages are being fetched, the shows exist only in the `arrayListOf<TvShow>()` accumulator, and the first local change in the subscriber is `watchlistManager.removeByType("tv")`. The dangerous part is short: once the stored entries have been removed, the new ones still have to be written. Cancelling therefore has to work freely before the reduced list is delivered and have no effect on the store afterwards.

The obvious approach is to keep the `Subscription` returned by `subscribe` and unsubscribe it from the dialog. I reject it because RxJava 1 may interrupt a scheduler's worker thread when its subscription is cancelled from another thread. A press at the wrong moment could then hit the thread that is between clearing and refilling the local entries. Disabling the button alone does not close that gap either, because a click or a dialog cancel message may already be queued on the main thread.

Instead I place the cancel signal at a fixed point in the stream. Both dialog callbacks emit into a `cancelRequests` subject, and `takeUntil(cancelRequests)` sits directly after `reduce`. If the signal comes first, the stream completes without a value and the success callback never runs. If the merged list passes first, `observeOn(Schedulers.io())` hands it to a worker downstream of `takeUntil`. A late signal then stops only the upstream part, and the replacement runs to its end. That also keeps the local write off the main thread.

I choose a `BehaviorSubject` over a `PublishSubject` because `subscribeOn(AndroidSchedulers.mainThread())` posts the actual subscription to the main thread. A cancel that arrives before that posted work runs would be lost with a `PublishSubject`, whereas a `BehaviorSubject` replays it to the late subscriber. The two callbacks may both fire for one press, depending on how the library closes the dialog after its negative button. That is harmless, since `takeUntil` reacts only to the first signal.

On the dialog I use `.cancelable(true)` with `.canceledOnTouchOutside(false)`, so the back key works but an accidental touch beside the dialog does not throw away the progress. The button text is `R.string.Cancel`, so no new string is needed. When the merged list has passed, `lockSyncDialog` turns off the back key and disables the button, so the user is not offered a cancel that would do nothing. It touches views and therefore goes through `runOnUiThread`. For a moment before it runs, a press can still close the dialog, but the sync then simply finishes in full.

Take a watchlist of three pages where the user presses back while page 2 is loading. Today the key does nothing, page 3 is requested as well, and the stored entries are then replaced. With the change, the dialog closes, page 3 is not requested, `removeByType` is not called, and the stored entries remain as they were. If the same user presses nothing, all three pages are merged and the subscriber receives the same list as today. An empty watchlist still reaches the subscriber as an empty list, because `reduce` emits its seed.

A test should pin the ordering around `takeUntil`. A signal sent before the last page must lead to no call on `watchlistManager`, and a signal sent after the merged list has passed must still let the replacement complete. It is also worth checking by hand that a touch outside leaves the dialog open, and that a failing request still closes the dialog as it does now. The error callback probably needs no change, because a cancel ends the stream by completion and not by an error.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.PinkiePie
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalvitro.cinematics.R
 import com.dalvitro.cinematics.application.CinematicsApplication
@@ -43,6 +44,7 @@
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class AccountTVShowWatchlistFragment : BaseAccountListingFragment<TvShow, TvShowListViewItem>() {
@@ -178,12 +180,20 @@
                 true
             }
             item.itemId == R.id.list_sync -> {
-                // The progress dialog is not cancelable, so the user cannot dismiss it while the
-                // sync is running.
+                // Emits when the user abandons the sync. A BehaviorSubject replays its last value,
+                // so a cancel that comes before the sync has subscribed is not lost.
+                val cancelRequests = BehaviorSubject.create<Unit>()
+
+                // The Cancel button and the back key stop the sync, but a touch outside the dialog
+                // does not, so the progress is not thrown away by accident.
                 val materialDialog = MaterialDialog.Builder(context!!)
                         .title(R.string.WatchlistSync)
                         .content(R.string.PleaseWait)
-                        .cancelable(false)
+                        .cancelable(true)
+                        .canceledOnTouchOutside(false)
+                        .negativeText(R.string.Cancel)
+                        .onNegative { dialog, which -> cancelRequests.onNext(Unit) }
+                        .cancelListener { cancelRequests.onNext(Unit) }
                         .progress(true, 0)
                         .build()
 
@@ -199,6 +209,15 @@
                             }
                             .takeUntil(PageFilter)
                             .reduce(arrayListOf<TvShow>(), ResultsMerger)
+                            // A cancel completes the stream here without a value, so the local
+                            // watchlist is left untouched.
+                            .takeUntil(cancelRequests)
+                            .doOnNext {
+                                activity?.runOnUiThread { lockSyncDialog(materialDialog) }
+                            }
+                            // The local watchlist is replaced on a worker of its own, so a late
+                            // cancel, which stops only the steps above, cannot interrupt it.
+                            .observeOn(Schedulers.io())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({ watchlistTvResults ->
                                 watchlistManager.removeByType("tv")
@@ -237,6 +256,15 @@
         return item
     }
 
+    /**
+     * Takes away the Cancel button and the back key once all pages are fetched, because the
+     * replacement of the local watchlist always runs to its end. Must run on the UI thread.
+     */
+    private fun lockSyncDialog(dialog: MaterialDialog) {
+        dialog.setCancelable(false)
+        dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = false
+    }
+
     private object TvShowResultsMapper : Func1<TvShowResults, MutableList<TvShow>> {
         override fun call(results: TvShowResults): MutableList<TvShow> {
             return results.results
